MXFormat's text forms are meant to follow the user's locale, but only dates and date-times are checked by writing a value and reading it back in US, German and Japanese, and only for one March afternoon. Durations, amounts, whole numbers and yes/no values need the same treatment: what a user is shown in one of those locales must read back as the value it came from, and nonsense must be refused there too. Dates should also cover midnight, the leap day, daylight time and the year's last minute. No existing check may be lost.

The header comment already tells me where coverage is uneven. It says dates and date-times are round-tripped across US, German and Japanese locales, while the other kinds are described only by the form they take: h:mm for hours, the locale's separators for amounts and whole numbers, stored and shown forms for yes/no values. A round trip is the strongest general statement one can make about a pair of conversions, and today only the dates get it.

The lines near the ends of the other tests bear this out. The German decimal duration is checked with 1,5, but the refusal of 1:75 is asked of the US locale alone. The fraction refused by stringToLong and the trailing letters refused by stringToDouble are US inputs. The words true, false and maybe are read only with Locale.US. A conversion that goes wrong only in Japanese, or refuses bad text only in US, could get past those lines.

The date loop has a different gap. It visits three locales, but with a single instant, 5 March 2024 at 13:04. That is an afternoon in standard time on an ordinary day. Twelve-hour clocks tend to go wrong at midnight and just after noon, zone offsets matter when daylight time is in force, and day arithmetic is most fragile on a leap day or at the end of a year. None of these reaches the loop.

So the plan is to make the three locales a shared constant and have every round trip walk over it. The dates keep their loop and gain a small table of times. Durations, amounts with numbers, and yes/no values each get a test of their own that writes a value in the locale, reads the text back in the same locale, and compares.

I considered writing out the expected text for each value and locale instead. That pins the exact form, but it ties the tests to the platform's locale data, which can differ between Java releases, particularly for dates. The existing loop avoids that by comparing values and using the text only as the failure message, and I follow it. The fixed texts that are already asserted stay, since a round trip alone cannot notice a form that is odd but consistently read back.

I also considered a parameterized test. That would probably need another JUnit artifact on the test classpath, and I have no evidence that the build has it. Plain nested loops match the existing style. Their drawback is that the first failure stops the loop, so each message has to say which case failed. The current message is the text alone. I put the locale in front of it, because US and Japanese number texts can look identical.

For the dates, the table holds month, day, hour and minute, all in 2024. I stay in that year on purpose: a short date form may well write two digits for the year, and a value from the last century could then come back a hundred years later without the conversion being at fault. The March afternoon remains the first row, so the old case is still covered in all three locales, and d keeps its value for the lines after the loop.

Take 4 July at 12:30 as an example. Under the present loop it is never tried; the only instant is 13:04 on 5 March, which is 18:04 UTC. Under the new loop the July time is built in NEW_YORK as 16:30 UTC, because daylight time puts the zone four hours behind, and it must come back as that same instant. A reader that applied the winter offset of five hours would give 17:30 UTC and fail. The date-only half then expects midnight of 4 July in the same zone.

The comment on NEW_YORK remains right, since it speaks of March 5 only. I avoid the nights when clocks change. A time in the repeated hour of autumn has two possible instants, and a text without a zone cannot tell them apart, so no round trip could be demanded there.

Durations need values that are whole minutes, otherwise the written form loses something and the comparison is unfair. I choose zero, a quarter hour, one and a half hours, more than a full day, and two negatives. The interesting one is -0.25. If it is written as -0:15, a reader that takes the sign from the parsed hour number sees zero, loses the minus and returns 0.25. The comparison with -0.25 catches that in any locale. At 26.75 hours the test asks that a duration is not wrapped at twenty-four hours.

Amounts have the same concern with decimals, so every value has at most two and the scale is 2. They include zero, a value under one, one just below the grouping threshold, one with two groups, and negatives. Both pairs are exercised: amountToString with stringToAmount, and doubleToString with stringToDouble. For whole numbers I write 1234567 with scale 0 and read it with stringToLong, so that the locale's own grouping is what gets parsed. This assumes a scale of 0 writes no decimal separator, which is probably so but worth confirming on the first run.

A round trip has one blind spot here: if both directions ignored the locale in the same way, everything would still agree. One text with two meanings closes it. The text 1.234 has to read as 1.234 in US and as 1234 in German, where the point groups thousands. The present lines never put one number text to two locales side by side; the new ones do, much as the comment after the date loop says that the same text is another instant in another zone.

For yes/no values the shown form may differ by language while the stored form does not. So in each locale I check three things for both values: the shown text reads back, it converts to the stored value, and the stored value itself is understood. The shown no value is checked separately through getDisplayNoValue. I do not assume what the shown words are, only that they are consistent.

Refusals belong in the same loops: 1:75, 12abc and maybe must raise MXApplicationException in each locale, just as they must in US now. I leave 2.5 for a long out of the loop deliberately, because in German the point is a group separator and the text is arguably not a fraction at all. The header has to change along with this, since its statement that dates are the part that is round-tripped becomes too narrow. If any new case fails, the fault is probably in the conversion and should be looked at there, not answered by trimming the table.

@@ -1,8 +1,8 @@
 /*
  * Checks MXFormat's conversions between typed values and their text forms in both directions.
- * Dates and date-times are round-tripped across US, German and Japanese locales in one fixed zone,
- * hours are written as h:mm durations, amounts and whole numbers use the locale's separators, and
- * yes/no values are read in both their stored and shown forms. Each test pairs successful
+ * Every kind of value is round-tripped across US, German and Japanese locales, dates in one fixed
+ * zone. Fixed texts pin the h:mm form of durations, the locale's separators in amounts and whole
+ * numbers, and the stored and shown forms of yes/no values. Each test pairs successful
  * conversions with input that must raise MXApplicationException. A last test loads a message file
  * in which one key appears twice and checks how its two texts are joined.
  */
@@ -35,6 +35,11 @@
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     /**
+     * The locales of every round trip. German swaps the roles that US gives to comma and point.
+     */
+    private static final Locale[] LOCALES = { Locale.US, Locale.GERMANY, Locale.JAPAN };
+
+    /**
      * Builds the instant of a wall-clock time in NEW_YORK. The month is 1-based here and shifted
      * down for Calendar's 0-based months, so at(2024, 3, 5, ...) is March 5.
      */
@@ -52,14 +57,21 @@
     public void datesReadBackInTheUsersLocaleAndZone() throws MXException
     {
         Date d = at(2024, 3, 5, 13, 4);
-        for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.JAPAN })
-        {
-            String text = MXFormat.dateTimeToString(d, locale, NEW_YORK);
-            // The formatted text is the failure message, so a failing locale shows its own string.
-            assertEquals(d, MXFormat.stringToDateTime(text, locale, NEW_YORK), text);
-            // a DATE keeps the day only: midnight in the user's zone
-            String day = MXFormat.dateToString(d, locale, NEW_YORK);
-            assertEquals(at(2024, 3, 5, 0, 0), MXFormat.stringToDate(day, locale, NEW_YORK), day);
+        // Month, day, hour and minute in 2024: an ordinary afternoon, midnight of the leap day,
+        // just after noon in daylight time, and the last minute of the year.
+        int[][] times = { { 3, 5, 13, 4 }, { 2, 29, 0, 0 }, { 7, 4, 12, 30 }, { 12, 31, 23, 59 } };
+        for (Locale locale : LOCALES)
+        {
+            for (int[] t : times)
+            {
+                Date time = at(2024, t[0], t[1], t[2], t[3]);
+                String text = MXFormat.dateTimeToString(time, locale, NEW_YORK);
+                // The failure message names the locale and shows the text it produced.
+                assertEquals(time, MXFormat.stringToDateTime(text, locale, NEW_YORK), locale + ": " + text);
+                // a DATE keeps the day only: midnight in the user's zone
+                String day = MXFormat.dateToString(time, locale, NEW_YORK);
+                assertEquals(at(2024, t[0], t[1], 0, 0), MXFormat.stringToDate(day, locale, NEW_YORK), locale + ": " + day);
+            }
         }
         // the same text is another instant in another zone
         Date utc = MXFormat.stringToDateTime(MXFormat.dateTimeToString(d, Locale.US, NEW_YORK), Locale.US, TimeZone.getTimeZone("UTC"));
@@ -92,6 +104,23 @@
         // 75 is out of range for the minutes field, so the text is refused rather than read as
         // 2:15.
         assertThrows(MXApplicationException.class, () -> MXFormat.durationToDouble("1:75", Locale.US));
+    }
+
+    @Test
+    public void durationsReadBackInEveryLocale() throws MXException
+    {
+        // Whole minutes only, so the written form loses nothing. -0.25 has a sign but no hours to
+        // carry it, and 26.75 is longer than a day.
+        double[] durations = { 0, 0.25, 1.5, 26.75, -0.25, -2.5 };
+        for (Locale locale : LOCALES)
+        {
+            for (double hours : durations)
+            {
+                String text = MXFormat.doubleToDuration(hours, locale);
+                assertEquals(hours, MXFormat.durationToDouble(text, locale), 1e-9, locale + ": " + text);
+            }
+            assertThrows(MXApplicationException.class, () -> MXFormat.durationToDouble("1:75", locale), locale.toString());
+        }
     }
 
     @Test
@@ -117,6 +146,30 @@
     }
 
     @Test
+    public void amountsAndNumbersReadBackInEveryLocale() throws MXException
+    {
+        // At most two decimals each, so a scale of 2 loses nothing.
+        double[] values = { 0, 0.05, 999.99, 1234567.89, -0.5, -1234.56 };
+        for (Locale locale : LOCALES)
+        {
+            for (double value : values)
+            {
+                String amount = MXFormat.amountToString(value, 2, locale);
+                assertEquals(value, MXFormat.stringToAmount(amount, locale), 1e-9, locale + ": " + amount);
+                String number = MXFormat.doubleToString(value, 2, locale);
+                assertEquals(value, MXFormat.stringToDouble(number, locale), 1e-9, locale + ": " + number);
+            }
+            // a whole number is read with the group separators of its own locale
+            String whole = MXFormat.amountToString(1234567.0, 0, locale);
+            assertEquals(1234567L, MXFormat.stringToLong(whole, locale), locale + ": " + whole);
+            assertThrows(MXApplicationException.class, () -> MXFormat.stringToDouble("12abc", locale), locale.toString());
+        }
+        // The same text is another number in another locale: the point groups thousands in German.
+        assertEquals(1.234, MXFormat.stringToDouble("1.234", Locale.US), 1e-9);
+        assertEquals(1234.0, MXFormat.stringToDouble("1.234", Locale.GERMANY), 1e-9);
+    }
+
+    @Test
     public void yesAndNoAreReadInStoredAndShownForms() throws MXException
     {
         String yes = MXFormat.getStoreYesValue();
@@ -136,6 +189,25 @@
     }
 
     @Test
+    public void yesAndNoReadBackInEveryLocale() throws MXException
+    {
+        for (Locale locale : LOCALES)
+        {
+            for (boolean value : new boolean[] { true, false })
+            {
+                String shown = MXFormat.booleanToString(value, locale);
+                assertEquals(value, MXFormat.stringToBoolean(shown, locale), locale + ": " + shown);
+                // The shown form may vary with the language, the stored form does not.
+                String stored = value ? MXFormat.getStoreYesValue() : MXFormat.getStoreNoValue();
+                assertEquals(stored, MXFormat.convertToStoreYNValue(shown, locale), locale + ": " + shown);
+                assertEquals(value, MXFormat.stringToBoolean(stored, locale), locale + ": " + stored);
+            }
+            assertFalse(MXFormat.stringToBoolean(MXFormat.getDisplayNoValue(locale), locale), locale.toString());
+            assertThrows(MXApplicationException.class, () -> MXFormat.stringToBoolean("maybe", locale), locale.toString());
+        }
+    }
+
+    @Test
     public void aRepeatedKeyOfAMessageFileJoinsItsTextsAsWritten() throws Exception
     {
         MessageBundle bundle = new MessageBundle();
